The validation pass of the V5SP01A screen lets later checks spoil the results of earlier ones. An error already marked when a parameter helper program runs can vanish or be blamed on that helper, even when its call succeeds. A redisplay request raised by the function check is dropped by the method check that follows. And when the user blanks parameter 1 or 2, the query text fetched for the old code stays in force. Errors and redisplay requests should survive the whole pass, and blanking a code should drop its query text. Query text obtained through a prompt without a code must stay.

The checks in ctf1 run in sequence and share a few numbered indicators: 10 asks for a redisplay and 60 marks an error. That only works if each check adds to those indicators and none takes away what another has set. Two places break the rule, and a third piece of state, the query fragments, outlives the parameter code it was fetched for. All three end the same way: the pass finishes with a picture that does not match the fields on the screen.

The clearest case is pgmprz. It passes indicator 60 to qCall as the error indicator, then reads 60 again to decide whether the call worked. But 60 is the general error mark of the pass, not the private result of that call. The comment on the blank method just after the helper blocks says so plainly: that error also goes on 60. The method check that runs before the helpers probably puts its own error there too.

Suppose parameter 1 holds P1 and parameter 2 holds P2, and V5DO01P fails while V5DO05P works. After the first call 60 is on, the program name goes into the message variable and err runs. The second call then receives the same indicator. If a successful call switches its error indicator off, which I take to be the likely behaviour, the first failure disappears and the pass looks clean. If it leaves the indicator alone, the tests for OFF all fail, the good answer of V5DO05P is thrown away, and V5DO05P is named as the program that failed. Neither outcome is right, so the fix need not depend on which one the runtime gives.

With the new lines the call gets indicator 35, switched off just before. In the same example the first call leaves 35 on, so 60 goes on and V5DO01P is reported. The second call starts with 35 off and ends with it off, its answer fills processQueue2, and 60 is not touched. The pass still ends with the error of V5DO01P marked, and the second fragment is current.

I considered saving 60 before the call and putting it back afterwards. It would work, but it keeps one indicator with two meanings and needs a merge step after each call. A separate result indicator is simpler: pgmprz only ever turns 60 on. I choose 35 because the symbol check that comes later in the pass probably resets it before use, so nothing should read a leftover value. That is worth confirming, along with whether the display format conditions anything on 35.

While the outcome moves to another indicator, I also want it read once. Today each branch repeats the same test three times, and the failure test at the bottom repeats it twice more. Splitting the routine into the call, the failure and the storing of the answer means there is one decision. The differences between the helpers have to survive this: the local data area is written out only before V5DO01P, and the two parameter lists are not the same. Indicator 90 is still copied from the helper's flag whether or not the call fails, and a name that is neither helper still calls nothing.

The redisplay request has a smaller cause. When the function check leaves indicator 36 on, ctf1 turns 10 on. A few lines later the method check copies its own £m5f36 flag straight into 10. With 36 on and £m5f36 off, 10 goes on and then off again, and the request for the function is gone. With the new condition 10 is turned on when £m5f36 is on and otherwise left alone, so the same input ends with 10 on. When £m5f36 is on, both versions end with 10 on.

That relies on 10 being off at the start of the pass, otherwise an old request could linger now that the copy no longer resets it. ctf1 probably clears it first, since it is the routine that builds the request, and this is the one thing to check before trusting the change. The later test for F12 already has the form I want: it only turns 10 on.

The query fragments are the third problem. processQueue1 is filled from the answer of V5DO01P, and setlda joins it with processQueue2. The helper block is entered only when the prompt flag or the parameter code is set. Take parameter 1 with the code STD: the helper answers and its fragment is stored. The user then blanks the field and goes on. Flag and code are both blank, the block is skipped, and processQueue1 still holds the text fetched for STD. The query would then probably filter on a parameter the screen no longer shows.

The tempting fix is to clear the fragment whenever the block is skipped. I do not want that, because the present lines allow a second route: a prompt flag with no code. In that case the helper runs, its fragment is stored, and the copy of riscWork back into the field is skipped because the field is blank. On the next pass both flag and code are blank, exactly as in the STD case, and a plain clear would throw away a selection the user has just made.

What separates the two cases is the code the field held when the previous pass went through the block. So I keep that code for each parameter, recorded after the copy back from riscWork. With STD remembered and the field now blank, the fragment is cleared. With a blank remembered and the field still blank, it stays. If the helper itself hands back a blank code in place of STD, the blank is what gets recorded, so the fragment from that same call is kept as well.

The clearing comes before the helper block and not in an else branch. If the user blanks STD and sets the prompt flag together, the old text goes first; if the call then fails, nothing of STD is left behind. When the code changes from STD to ALT nothing is cleared up front, since the helper runs again and replaces the text. If that call fails, the STD text remains for the moment, but 60 is on, and the recorded code is ALT, so blanking the field next time still removes it. I leave alone the rule that a code picked from a blank field is not copied into it; the present condition looks deliberate.

Little else has to move. The two fragments gain a sentence each about their lifetime, and the description of pgmprz has to stop saying that the call itself turns on 60. No parameter list, message code or screen field changes. An existing test row ties V5SP01A to format FMT1 of V5SP01AV, and nothing here touches that format. What a user can notice is one more redisplay when the function check asks for it, an error that stays marked, and a query that loses its old text once the code is blanked.

Tests should pin the sequences, not single checks. One makes V5DO01P fail and V5DO05P succeed, and expects 60 on with processQueue2 filled. One marks 60 before a successful helper call and expects it still on, with no failure message for the helper. One leaves 36 on and £m5f36 off and expects 10 on. For the fragments, STD followed by a blank must empty processQueue1, while a prompt without a code followed by a second pass must keep it, and both need repeating for parameter 2.

@@ -238,7 +238,7 @@
 	}	
 	/**
 	 * Query fragment returned by V5DO01P through the local data area; setlda joins it with
-	 * processQueue2.
+	 * processQueue2. ctf1 clears it when the parameter code it was fetched for is blanked.
 	 */
 	@DataDef(length=300)
 	private uc7PRZQ1 processQueue1;
@@ -247,7 +247,8 @@
 		private static final long serialVersionUID = 1L;
 	}	
 	/**
-	 * Query fragment returned by V5DO05P, stored by pgmprz in the same way as processQueue1.
+	 * Query fragment returned by V5DO05P, stored by pgmprz and cleared by ctf1 in the same way as
+	 * processQueue1.
 	 */
 	@DataDef(length=300)
 	private uc7PRZQ2 processQueue2;
@@ -312,6 +313,15 @@
 	private QCharacter videCode;
 	@DataDef(length=8)
 	private QCharacter riscWork;
+	/**
+	 * Codes of parameters 1 and 2 as the last pass of ctf1 left them; a code that is set here and
+	 * blank on the screen means that the matching query fragment is out of date. Blank here means
+	 * that the fragment, if any, came from a prompt without a code and is still good.
+	 */
+	@DataDef(length=8)
+	private QCharacter queueCode1;
+	@DataDef(length=8)
+	private QCharacter queueCode2;
 	@DataDef(length=25)
 	private QCharacter dmdvWork;
 	@DataDef(length=256)
@@ -544,10 +554,13 @@
 		if (qRPJ.qIN.get(36).eq(Specials.ON))
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		// Richiamo verifica formattazione
+		// This check may add a redisplay request but never withdraws the one made above for the
+		// function.
 		m5fProgram.£m5ffu.movel(displayFormat.w$foma, true);
 		m5fProgram.£m5fme.movel(mdvParams.w$meto, true);
 		m5fProgram.£m5f();
-		qRPJ.qIN.get(10).movel(m5fProgram.£m5f36);
+		if (m5fProgram.£m5f36.eq(Specials.ON))
+			qRPJ.qIN.get(10).eval(Specials.ON);
 		mdvParams.w$meto.movel(m5fProgram.£m5fme, true);
 		displayFormat.w$foma.movel(m5fProgram.£m5ffu, true);
 		if (m5fProgram.£m5f35.eq(Specials.ON))
@@ -561,6 +574,10 @@
 		if (m5fProgram.£m5fcm.eq(keyModule.£f12.byteValue()))
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		// Controllo parametro 01 e 02 e richiamo i programmi associati se valorizzati
+		// A code blanked since the last pass takes its query fragment with it; a fragment that
+		// came from a prompt without a code is kept.
+		if (queueCode1.ne(Specials.BLANKS) && mdvParams.wçpar1.eq(Specials.BLANKS))
+			processQueue1.clear();
 		if (displayFormat.w$par1.ne(Specials.BLANKS) || mdvParams.wçpar1.ne(Specials.BLANKS))
 		{
 			riscWork.movel(mdvParams.wçpar1, true);
@@ -570,6 +587,10 @@
 			if (mdvParams.wçpar1.ne(Specials.BLANKS))
 				mdvParams.wçpar1.movel(riscWork, true);
 		}
+		// Recorded after the copy back, so a code blanked by the helper itself keeps its fragment.
+		queueCode1.movel(mdvParams.wçpar1, true);
+		if (queueCode2.ne(Specials.BLANKS) && mdvParams.wçpar2.eq(Specials.BLANKS))
+			processQueue2.clear();
 		if (displayFormat.w$par2.ne(Specials.BLANKS) || mdvParams.wçpar2.ne(Specials.BLANKS))
 		{
 			riscWork.movel(mdvParams.wçpar2, true);
@@ -579,6 +600,7 @@
 			if (mdvParams.wçpar2.ne(Specials.BLANKS))
 				mdvParams.wçpar2.movel(riscWork, true);
 		}
+		queueCode2.movel(mdvParams.wçpar2, true);
 		// A blank method is an error marked on indicators 60 and 62.
 		if (mdvParams.w$meto.eq(Specials.BLANK))
 		{
@@ -630,51 +652,52 @@
 	}
 	
 	/**
-	 * Calls V5DO01P or V5DO05P with the document type, riscWork as the in/out value and dmdvWork,
-	 * turning on indicator 60 if the call fails. On success the local data area is reread and its
-	 * halves £przq1 and £przq2 fill processQueue1 or processQueue2, the first aligned left and the
-	 * second right. On failure the program name becomes the message variable and err issues the
-	 * message; any other name calls nothing.
+	 * Calls V5DO01P or V5DO05P with the document type, riscWork as the in/out value and dmdvWork.
+	 * Indicator 35 carries the outcome of this call alone, so an error already on indicator 60 is
+	 * neither lost nor taken for a failure of the helper. On success the local data area is reread
+	 * and its halves £przq1 and £przq2 fill processQueue1 or processQueue2, the first aligned left
+	 * and the second right. On failure indicator 60 is turned on, the program name becomes the
+	 * message variable and err issues the message; any other name calls nothing.
 	 */
 	public void pgmprz()
 	{
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+		cmdCode.eval(Specials.BLANKS);
+		returnCode.eval(Specials.BLANKS);
+		videCode.eval("01");
 		//  Richiamo la gestione documento associato
 		if (programName.eq("V5DO01P"))
 		{
 			// The local data area is written out before V5DO01P is called; the V5DO05P branch does
 			// not write it.
 			£Mub.£udlda.out();
-			cmdCode.eval(Specials.BLANKS);
-			returnCode.eval(Specials.BLANKS);
-			videCode.eval("01");
-			qRPJ.qCall(programName.s(), new QData[] {mdvParams.w$tdoc, cmdCode, param1, param2, param3, param4, returnCode, indicator90, videCode, riscWork, dmdvWork, g73Module.$g73b, g73Module.$g73m}, qRPJ.qIN.get(60));
-			// Indicator 90 mirrors the flag returned by the helper.
-			qRPJ.qIN.get(90).eval(indicator90);
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				£Mub.£udlda.in();
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				processQueue1.movel(£Mub.£udlda.get().£przq1, true);
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				processQueue1.move(£Mub.£udlda.get().£przq2);
+			qRPJ.qCall(programName.s(), new QData[] {mdvParams.w$tdoc, cmdCode, param1, param2, param3, param4, returnCode, indicator90, videCode, riscWork, dmdvWork, g73Module.$g73b, g73Module.$g73m}, qRPJ.qIN.get(35));
 		}
 		else if (programName.eq("V5DO05P"))
-		{
-			cmdCode.eval(Specials.BLANKS);
-			returnCode.eval(Specials.BLANKS);
-			videCode.eval("01");
-			qRPJ.qCall(programName.s(), new QData[] {mdvParams.w$tdoc, cmdCode, param1, param52, param53, param54, returnCode, indicator90, videCode, riscWork, dmdvWork, g73Module.$g73a, g73Module.$g73n}, qRPJ.qIN.get(60));
-			qRPJ.qIN.get(90).eval(indicator90);
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				£Mub.£udlda.in();
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				processQueue2.movel(£Mub.£udlda.get().£przq1, true);
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				processQueue2.move(£Mub.£udlda.get().£przq2);
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.ON))
+			qRPJ.qCall(programName.s(), new QData[] {mdvParams.w$tdoc, cmdCode, param1, param52, param53, param54, returnCode, indicator90, videCode, riscWork, dmdvWork, g73Module.$g73a, g73Module.$g73n}, qRPJ.qIN.get(35));
+		else
+			return;
+		// Indicator 90 mirrors the flag returned by the helper.
+		qRPJ.qIN.get(90).eval(indicator90);
+		// A failed call adds its error to the pass and leaves the query fragments as they are.
+		if (qRPJ.qIN.get(35).eq(Specials.ON))
+		{
+			qRPJ.qIN.get(60).eval(Specials.ON);
 			dmsModule.£dmsva.movel(programName);
-		if (qRPJ.qIN.get(60).eq(Specials.ON))
 			err();
+			return;
+		}
+		£Mub.£udlda.in();
+		if (programName.eq("V5DO01P"))
+		{
+			processQueue1.movel(£Mub.£udlda.get().£przq1, true);
+			processQueue1.move(£Mub.£udlda.get().£przq2);
+		}
+		else
+		{
+			processQueue2.movel(£Mub.£udlda.get().£przq1, true);
+			processQueue2.move(£Mub.£udlda.get().£przq2);
+		}
 	}
 	
 	/**
